The notification check and the settings shortcut are unreliable across Android versions. From 8.0 the check relies on a hidden system service and answers "enabled" whenever that lookup fails, so users who blocked us can go undetected. On 4.4 to 7.1 a failed lookup answers "disabled" instead, so they may be prompted for nothing.

We want one dependable answer everywhere, treating an unreadable state as enabled. On 8.0 and later the shortcut should land on our notification screen, not the general app page. From 5.0 up, if that screen cannot open, fall back to the app page before showing the failure toast.

The job here is to answer two questions well: may the app post notifications, and where does the user go to change that. Both answers currently depend on the API level in ways that no longer serve the user, and the two belong together, because a correct "blocked" answer is only useful if the next tap leads to the right switch.

The present isNotificationEnabled starts by asking NotificationManagerCompat.from(context).areNotificationsEnabled() and stores the result in isOpened. Then every branch that follows overwrites it: true below KITKAT, isEnabledByAppOps below O, isEnabledByService otherwise. The if chain is exhaustive, so the support library's answer never reaches the caller. The dependable answer is already being computed and then dropped.

On 8.0 and later the answer comes from isEnabledByService. It reflects on the hidden getService method of NotificationManager, then on areNotificationsEnabledForPackage of whatever object comes back. The local isOpened starts as true and the catch block is empty, so any failure reads as "enabled". From Android 9 the platform restricts access to non-public members, depending on the target SDK and the member concerned, so I cannot treat this lookup as something that keeps working.

On 4.4 to 7.1 the bias is the opposite. isEnabledByAppOps starts with false and also swallows every exception. If a device does not have checkOpNoThrow or OP_POST_NOTIFICATION in the expected shape, the method says notifications are off, and nothing the user does in settings can change that. For a class that decides when to prompt, this is the worse guess: it produces a request that cannot be satisfied.

Two inputs make this concrete. Take a phone on API 28 where the user has blocked the app and the getService lookup is refused. Today the compat call gives false, the else branch runs, the exception is swallowed and the method returns true. With the new body the compat result is returned directly, so the answer is false. Now take an API 22 device without a readable OP_POST_NOTIFICATION field: today getDeclaredField throws and the result is false, whereas the support library treats a failed lookup as enabled, so the new result is true.

I considered keeping the two reflective helpers and merely aligning their defaults. That would fix the API 22 case, but on API 28 a refused lookup would still hide a real block. I also considered calling the platform's NotificationManager.areNotificationsEnabled() behind a version check for API 24 and up, with AppOps below that. That is what the support library does internally, so I would be maintaining a second copy of its version table. Returning its answer directly is smaller and has one policy for failures.

Dropping the explicit branch below KITKAT is safe for the same reason: the support library has no state to read on those versions and returns true, which is what the branch forces today. The compat call already runs first and outside any try block on every version, so relying on it adds no new way to throw. It is also already imported, so no new dependency is involved.

With the helpers gone, AppOpsManager, NotificationManager, ApplicationInfo, Field and Method have no remaining role in the class and their imports can go. SimpleDateFormat sits next to the reflection imports but has nothing to do with this and stays. The class comment describes the choice of check by API level, including the hidden ones, so it has to be rewritten or it would be wrong.

The second half is openNotificationSettings. Today API 21 to 25 go to the notification screen with app_package and app_uid, while 8.0 and later share a branch with 4.4 and go to the app details page. From there the user still has to find the notification entry. API 26 publishes Settings.ACTION_APP_NOTIFICATION_SETTINGS together with Settings.EXTRA_APP_PACKAGE, so a direct route exists. The action has the same string value that the older branch writes by hand; only the extras differ. I therefore build one intent and choose the extras by version, leaving the legacy pair untouched below O.

A direct route brings a risk: some vendor builds may lack that screen or refuse to start it. Going straight to the toast on 8.0 and later would be a step backwards, since those users get the details page today. So the attempt moves into a small private method that reports whether the activity was started, and the details page becomes the second choice. Applying the same fallback to 5.0 through 7.1 is natural: those versions currently go straight from a failed start to the toast, although the details page would still help.

The version conditions need care around API 20. The current code starts nothing there, nor below 4.4, and that should hold. The first attempt is gated on LOLLIPOP or later, and the fallback on exactly KITKAT or LOLLIPOP and above, so 20 matches neither. On 19 only the details page is tried, as now. On 26 a working notification screen returns early, so the user never gets two screens stacked.

I catch Exception in the new method rather than only ActivityNotFoundException. The existing method already does so, and a vendor screen that is not exported would surface as a SecurityException. It also keeps the outcome for a bad context: if a null arrives, the first attempt returns false, the details branch throws inside its own try, and the user sees the same toast as before. DiscoverStudyFragment passes getContext(), which can be null on a detached fragment, so that is worth preserving.

The public signatures do not move. DiscoverStudyFragment calls openNotificationSettings and also branches on shouldShowNewTip, which probably consults isNotificationEnabled once its own time window has passed. If so, its result can flip on newer devices where a block used to be missed, and likewise on older devices whose lookup used to fail. That is the correction the task asks for, but the way the fragment uses the value should be checked on a device with notifications blocked.

A test should pin the check first: with notifications blocked on API 28 it returns false, and with them allowed it returns true. For the shortcut, API 26 should start the notification action carrying the package extra, and API 22 the same action with app_package and app_uid. When that start throws, the next intent should be the details page with the package: URI, and only a second failure should show the toast. API 19 should go directly to the details page and API 20 should start nothing.

@@ -1,28 +1,25 @@
 /*
  * Decides whether the app may post notifications and limits how often the user is prompted to
- * enable them. isNotificationEnabled picks a check by API level: always true below 4.4, the hidden
- * AppOps check up to 7.1, and the hidden notification service from 8.0. Prompt times are kept in
+ * enable them. isNotificationEnabled returns the support library's answer on every API level, which
+ * is true where the system offers no readable state. openNotificationSettings tries the app's
+ * notification screen first and the app details page second. Prompt times are kept in
  * LocalPrefs as epoch-millisecond strings. The settings dialog reappears after two days, the newer
  * tip is governed by shouldShowNewTip together with markNewTipShown, and a show count is shared
  * with isFirstTipShow.
  */
 package com.ralvodor.sharelibrary.permission;
 
-import android.app.AppOpsManager;
-import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 
 import com.ralvodor.util.StringUtils;
 import com.ralvodor.util.ToastUtils;
 import prefs.LocalPrefs;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 
 /**
@@ -42,74 +39,10 @@
     private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy.MM.dd");
 
     /**
-     * 通知权限是否可用（通过NotificationManagerCompat默认检测一次，再根据系统版本检测一次）
+     * 通知权限是否可用（通过NotificationManagerCompat检测，系统无法给出状态时视为可用）
      */
     public static boolean isNotificationEnabled(Context context) {
-        boolean isOpened = NotificationManagerCompat.from(context).areNotificationsEnabled();
-
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
-            isOpened = true;
-        } else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){//4.4到7.1
-                isOpened = isEnabledByAppOps(context);
-        } else{//8.0
-            isOpened = isEnabledByService(context);
-        }
-
-        return isOpened;
-    }
-
-    /**
-     * Calls the hidden AppOpsManager.checkOpNoThrow with the OP_POST_NOTIFICATION constant, both
-     * looked up by reflection. Any failure along the way leaves the result false, so a device
-     * lacking these members reports notifications as disabled.
-     */
-    private static boolean isEnabledByAppOps(Context context) {
-        boolean isOpened = false;
-        AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        ApplicationInfo appInfo = context.getApplicationInfo();
-        String pkg = context.getApplicationContext().getPackageName();
-        int uid = appInfo.uid;
-
-        try {
-            Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
-            Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE,
-                    Integer.TYPE, String.class);
-            Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
-
-            // The field is static, so the object passed to get is ignored.
-            int value = (Integer) opPostNotificationValue.get(Integer.class);
-            int result = (Integer) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg);
-            isOpened = result == AppOpsManager.MODE_ALLOWED;
-        } catch (Exception e) {
-        }
-
-        return isOpened;
-    }
-
-    /**
-     * Reaches the hidden notification service and asks areNotificationsEnabledForPackage for this
-     * package and uid. Unlike the AppOps path, any reflective failure defaults to true and reports
-     * notifications as enabled.
-     */
-    private static boolean isEnabledByService(Context context) {
-        boolean isOpened = true;
-        ApplicationInfo appInfo = context.getApplicationInfo();
-        String pkg = context.getApplicationContext().getPackageName();
-        int uid = appInfo.uid;
-
-        try {
-            NotificationManager mNotificationManager = (NotificationManager) context.
-                    getSystemService(Context.NOTIFICATION_SERVICE);
-            Method sServiceField = mNotificationManager.getClass().getDeclaredMethod("getService");
-            sServiceField.setAccessible(true);
-            Object sServiceObject = sServiceField.invoke(mNotificationManager);
-            Method areNotificationsEnabledForPackageMethod = sServiceObject.getClass().
-                    getDeclaredMethod("areNotificationsEnabledForPackage", String.class, Integer.TYPE);
-            areNotificationsEnabledForPackageMethod.setAccessible(true);
-            isOpened = (Boolean) areNotificationsEnabledForPackageMethod.invoke(sServiceObject, pkg, uid);
-        } catch (Exception e) {
-        }
-        return isOpened;
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
     public static void showNotificationTipIfNeeded(Context context, String title, String content) {
@@ -162,20 +95,39 @@
     }
 
     /**
-     * API 21 to 25 open the per-app notification screen with the legacy app_package and app_uid
-     * extras. 4.4 and 8.0 or later open the app details page instead, and API 20 and versions
-     * below 4.4 start nothing. A failure to start the activity, such as no matching screen, shows
-     * a toast.
+     * Starts the per-app notification screen, which exists from API 21. 8.0 and later read the
+     * public package extra, while API 21 to 25 need the legacy app_package and app_uid extras.
+     * Returns false when the screen could not be started, so the caller can try another one.
+     */
+    private static boolean openNotificationScreen(Context context) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            } else {
+                intent.putExtra("app_package", context.getPackageName());
+                intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * API 21 and later open the per-app notification screen. 4.4, and any later version on which
+     * that screen cannot be started, open the app details page instead. API 20 and versions below
+     * 4.4 start nothing. A toast is shown only when the app details page cannot be started either.
      */
     public static void openNotificationSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && openNotificationScreen(context)) {
+            return;
+        }
+
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("app_package", context.getPackageName());
-                intent.putExtra("app_uid", context.getApplicationInfo().uid);
-                context.startActivity(intent);
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.addCategory("android.intent.category.DEFAULT");
